The graph-view vertex task passes a value through blindly, so users building task graphs cannot tell what kind of object is actually flowing through a vertex without attaching further tasks. The vertex should additionally report the runtime class name of the value it forwards, on a separate output named "type". The existing "in" and "out" behaviour must not change.

Today `VertexTask` registers one `ConnectionSlot` named "in" and one `OutputSlot` named "out", both typed as `Object.class`. In `run()` it calls `helperBeginRun`, then copies `m_slotIn.getValueForced(s_log)` straight into `m_slotOut`, then calls `helperFinishRun`. Because both slots accept any flavor, the vertex is a natural inspection point in a graph, yet nothing it produces says what the value actually is. The only way to find out is to wire the output into some other task that happens to show types.

I want a second output that carries the fully qualified class name of whatever value passes through. It is an `OutputSlot` named "type" and typed as `String.class`. Only the constructor and `registerOutputSlot` calls are needed, and `registerSlots` already uses both in exactly this way. The pass-through keeps its name "out" and its `Object.class` flavor, so `Module` still registers the task as "Vertex" and the test that creates it through `issueCreateTask(null, "VertexTask")` behaves as before.

I considered putting the type information into the existing "out" value, for example by wrapping it. That would break every downstream task that expects the raw object. A separate slot leaves "out" untouched, and the type output can simply be left unconnected by graphs that do not care about it.

In `run()` the input value goes into a local variable, so `getValueForced` is still called once, exactly as now. That value feeds both outputs. The null case needs a guard: if the forced value is null, "out" receives null as it does today, and "type" also receives null rather than throwing a `NullPointerException` from `getClass()`. The early return when `helperBeginRun` throws stays as it is, so neither output is set in that case. The class comment currently says the task has "exactly one input and one output slot", which will no longer be true, so I reword it. The slot label is looked up through `s_i18n` under the key "type", so the resource bundle under `ResRoot` probably needs a matching entry. That still has to be checked, because it lives outside this class.

Two examples. With an input of `Integer` 42, the present code sets "out" to 42 and produces nothing else. The new code sets "out" to 42 and "type" to "java.lang.Integer". With an input of a `String` "abc", "type" becomes "java.lang.String". A test should pin down three things: "out" still equals the input; "type" equals `getClass().getName()` of the input; and a null input yields null on both outputs without an exception.

@@ -16,7 +16,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A task that has exactly one input and one output slot of any flavor. 
+ * A task that has exactly one input and one pass-through output slot of any
+ * flavor, plus an output slot reporting the runtime class name of the value.
  * mainly devised for the task-manager's graph-view.
  */
 public class VertexTask extends AbstractTask implements Remote
@@ -37,6 +38,9 @@
   
   /** out slot. */
   private OutputSlot m_slotOut = null;
+  
+  /** slot reporting the runtime class name of the passed value. */
+  private OutputSlot m_slotType = null;
   
   /**
    * Constructor which takes the task manager this task should belong to.
@@ -81,10 +85,15 @@
     // Create and add out slot.
     m_slotOut = new OutputSlot(this, "out", s_i18n, Object.class);
     registerOutputSlot(m_slotOut);
+
+    // Create and add type slot.
+    m_slotType = new OutputSlot(this, "type", s_i18n, String.class);
+    registerOutputSlot(m_slotType);
   }
 
   /**
-   * Passes the input value through to the output slot.
+   * Passes the input value through to the output slot and reports its
+   * runtime class name (or null for a null value) on the type slot.
    */
   public void run()
   {
@@ -99,7 +108,9 @@
     }
 
 
-    m_slotOut.setValue(m_slotIn.getValueForced(s_log));
+    Object objValue = m_slotIn.getValueForced(s_log);
+    m_slotOut.setValue(objValue);
+    m_slotType.setValue(objValue == null ? null : objValue.getClass().getName());
     
     helperFinishRun(s_log);
   }
